The delete and set-default actions in the address list each build their own server call with the same threading, subscriber and subscription bookkeeping, and each repeats the "toast the server message and close the progress dialog" failure handling. Keeping these in sync by hand invites drift. The two actions should share one request path. What the user sees on success or failure must stay exactly as it is today.

Right now `delClientAddress` and `setDefaultClientAddress` are nearly copies of each other. Each takes the observable from `activity.apiWrapper`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes through `activity.newSubscriber` with an anonymous `Action1<Response>`. Each then stores the `Subscription` in `activity.mCompositeSubscription`. Inside the callback both branch on `response.success`. On failure both call `ToastUtil.showShortToast(activity, response.message)` and `activity.dismissProgressDialog()`. Only the success branches differ. Delete removes the row at `position`, notifies the adapter and then dismisses the dialog. Set-default asks an `AddressManagementActivity` host to reload through `selClientAddress` and leaves the dialog alone, probably because the reload closes it later.

I want one private helper that owns the scheduling, the subscription bookkeeping and the failure branch, and takes only the request observable and a success action. Each public method then keeps only what is specific to it: its `showProgressDialog` call, building its request, and its success handling. I considered a helper that would also call `showProgressDialog`. I rejected it because the request is built as an argument and so would be created before the dialog appears, which reverses today's order. A helper that handles only the success/failure callback and leaves the scheduling chain duplicated would also fall short, since the repeated chain and the `mCompositeSubscription.add` line are the larger part of the duplication.

The helper accepts `Observable<Response>`, which needs an `rx.Observable` import. This assumes that both `apiWrapper` methods return exactly that type. That is probably so, given that both chains currently end in a subscriber built around `Action1<Response>`, but it still has to be checked when compiling. The public signatures, including the unused `position` parameter of `setDefaultClientAddress`, stay as they are. The adapter is built with `new AddressAdapter(this)` from the management activity and these methods are public, so changing them would gain nothing. The anonymous-class style of the file stays, and the captured `position` and the helper's `onSuccess` parameter are effectively final, as the current code already requires.

Order matters most on the delete success path. Today it runs `allList.remove(position)`, `notifyItemRemoved(position)`, `notifyDataSetChanged()` and then `dismissProgressDialog()`. The success action keeps exactly that sequence. The set-default success action must not dismiss the dialog, and it does not. The helper dismisses only in the failure branch, which matches both current methods.

Two examples. If a delete at position 2 comes back with `success` false and message "m", the code today toasts "m" and closes the dialog, leaving the list untouched. With the helper, the shared failure branch does the same. If set-default succeeds inside `AddressManagementActivity`, then today and after the change `selClientAddress()` runs and nothing else happens, and the dialog stays up for the reload. A test should pin down that failure toasts and dismisses in both actions, that delete success shrinks `allList` by one, and that set-default success never dismisses the dialog itself.

@@ -35,6 +35,7 @@
 import com.garnoza.gyf.ui.activity.address.AddressManagementActivity;
 import com.garnoza.gyf.ui.activity.address.AppendAddressActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -160,41 +161,50 @@
     public void delClientAddress(String id, int position) {
         String userId = SpUtil.getInstance(activity).getSpString("UserId", "");
         activity.showProgressDialog();
-        Subscription subscription = activity.apiWrapper.delClientAddress(userId, id)
+        runAddressRequest(activity.apiWrapper.delClientAddress(userId, id), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                allList.remove(position);
+                notifyItemRemoved(position);
+                // Full rebind after the removal makes every remaining row re-register
+                // its listeners with its shifted position. When the last address goes,
+                // it also switches the list to the single empty row.
+                notifyDataSetChanged();
+                activity.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks an address as default on the server. On success the list is not patched locally; the
+     * screen reloads it through `selClientAddress` when the host is an
+     * `AddressManagementActivity`.
+     */
+    public void setDefaultClientAddress(String id, int position) {
+        activity.showProgressDialog();
+        runAddressRequest(activity.apiWrapper.setDefaultClientAddress(id), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                if (activity instanceof AddressManagementActivity) {
+                    ((AddressManagementActivity) activity).selClientAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an address request on the IO scheduler and delivers on the main thread. A successful
+     * response goes to `onSuccess`, which decides whether to dismiss the progress dialog; a failed
+     * one toasts the server message and dismisses the dialog. The subscription is added to the
+     * activity's `mCompositeSubscription`.
+     */
+    private void runAddressRequest(Observable<Response> request, Action1<Response> onSuccess) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(activity.newSubscriber(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         if (response.success) {
-                            allList.remove(position);
-                            notifyItemRemoved(position);
-                            // Full rebind after the removal makes every remaining row re-register
-                            // its listeners with its shifted position. When the last address goes,
-                            // it also switches the list to the single empty row.
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortToast(activity, response.message);
-                        }
-                        activity.dismissProgressDialog();
-                    }
-                }));
-        activity.mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Marks an address as default on the server. On success the list is not patched locally; the
-     * screen reloads it through `selClientAddress` when the host is an
-     * `AddressManagementActivity`.
-     */
-    public void setDefaultClientAddress(String id, int position) {
-        activity.showProgressDialog();
-        Subscription subscription = activity.apiWrapper.setDefaultClientAddress(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(activity.newSubscriber(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        if (response.success) {
-                            if (activity instanceof AddressManagementActivity) {
-                                ((AddressManagementActivity) activity).selClientAddress();
-                            }
+                            onSuccess.call(response);
                         } else {
                             ToastUtil.showShortToast(activity, response.message);
                             activity.dismissProgressDialog();
